The stored TC string is checked for only one model: one point in time, one order of the vendors and one vendor list version, saved once. A string that depends on vendor order, mishandles the creation time's resolution, ignores the vendor list version or survives a later save would go unnoticed, although other SDKs read it as the user's current consent. Cover these cases as well, and keep the existing exact check as strict as it is.

The only test here builds one `TCModel`, saves it through `LocalRepository`, reads `IABTCF_TCString` from the default shared preferences and compares it with `expected`. That comparison is strict, but it covers a single input. An encoder that ignored the vendor list version and always wrote 122 would still pass. So would one that depended on the vendors being passed as `Vendor.agof`, then `Vendor.google`.

I want the new cases to rest on `expected` and not on further literals. Another long base64 constant per case would be hard to review, and assembling the bits in the test would amount to a second encoder that could share the first one's mistakes. Most of what I want to pin down is a relation: this input must give the same string, that input must give a different one. The exact comparison for the original model stays, and it gives the relations a fixed point.

Every case needs the same save and read steps, so I move them into `savedString`, which takes a model and returns whatever is stored under the key, possibly null. It fetches the application context on each call, inside the running test, just as the present test does. The first test keeps its name, its model and its exact comparison.

For vendor order, the present test passes `setOf(Vendor.agof, Vendor.google)`. Kotlin's `setOf` keeps insertion order, so swapping the two really does present them to the encoder in reverse, and `expected` must still come out. For time, TCF counts in tenths of a second. The present date, 1,600,000,000,000 ms, is 16,000,000,000 deciseconds. A date 40 ms later belongs to the same decisecond and must give `expected`, while one 100 ms later is 16,000,000,001 deciseconds and must not. I choose 40 ms because it gives the same result whether the encoder truncates or rounds to the nearest decisecond. The test should not settle that choice by accident.

For the vendor list version, I save a model with version 123 and require a string that differs from `expected`. A bare inequality would also accept null, so I compare the length too: the version is a fixed-width field in TCF, and moving from 122 to 123 must not change the size of the segment. Saving version 122 afterwards in the same test must bring `expected` back. That shows the second save replaces the first, which matters because an outdated string would misreport the user's choice to other SDKs.

I leave out models with one vendor or none. Their exact form depends on how the encoder writes publisher restrictions and empty ranges, and that still has to be checked before a test fixes it. The production code is probably already correct for all the new cases, since none of them asks for anything beyond the format, so I expect to change only the test. If one of them fails, it points to a real fault in the encoder or in saving.

@@ -3,6 +3,7 @@
 import androidx.preference.PreferenceManager
 import de.elnonix.consent.domain.LocalRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +15,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TCStringTest {
+
+    /** Saves [model] and returns the string that other SDKs find afterwards. */
+    private fun savedString(model: TCModel): String? {
+        val context = RuntimeEnvironment.getApplication()
+        LocalRepository(context).save(model)
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
+    }
 
     /*
      * Consent to Google (755: purposes 1, 3, 4) and agof (785: purposes 1, 7, 9) on
@@ -40,12 +48,37 @@
 
     @Test
     fun consentToGoogleAndAgofGivesTheTcfCoreSegment() {
-        val context = RuntimeEnvironment.getApplication()
         val model = TCModel(Date(1_600_000_000_000L), setOf(Vendor.agof, Vendor.google), GlobalVendorList.Version(122))
 
-        LocalRepository(context).save(model)
+        assertEquals(expected, savedString(model))
+    }
 
-        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
-        assertEquals(expected, stored)
+    @Test
+    fun orderOfTheVendorsDoesNotMatter() {
+        val model = TCModel(Date(1_600_000_000_000L), setOf(Vendor.google, Vendor.agof), GlobalVendorList.Version(122))
+
+        assertEquals(expected, savedString(model))
+    }
+
+    @Test
+    fun timeCountsInDeciseconds() {
+        val vendors = setOf(Vendor.agof, Vendor.google)
+        val version = GlobalVendorList.Version(122)
+
+        assertEquals(expected, savedString(TCModel(Date(1_600_000_000_040L), vendors, version)))
+        assertNotEquals(expected, savedString(TCModel(Date(1_600_000_000_100L), vendors, version)))
+    }
+
+    @Test
+    fun laterSaveReplacesTheStringOfAnotherVendorListVersion() {
+        val date = Date(1_600_000_000_000L)
+        val vendors = setOf(Vendor.agof, Vendor.google)
+
+        val other = savedString(TCModel(date, vendors, GlobalVendorList.Version(123)))
+        assertNotEquals(expected, other)
+        // The version has a fixed width, so the segment keeps its size.
+        assertEquals(expected.length, other?.length)
+
+        assertEquals(expected, savedString(TCModel(date, vendors, GlobalVendorList.Version(122))))
     }
 }
